The rounded-corner image view only copes with views of at least about 48 pixels each way. Smaller views get one of two bad results. If a side is under 24 pixels, the image is left as a plain rectangle. If a side falls between those sizes, the corners are drawn with the full 24-pixel radius anyway, so the clip outline folds back on itself and the corners come out misshapen. Small thumbnails and icons should still get clean, symmetric rounded corners that fit the view. Views that are large enough must look exactly as they do now.

Today onDraw builds its clip path with a hard-coded 24 at every corner. It starts at (24, 0), runs to (width - 24, 0), curves through the corner control point to (width, 24), and so on around the shape. The only guard is `width >= 24 && height > 24`. If that guard fails, the path is skipped and the image is drawn unclipped.

That guard does not match the geometry. Each straight edge loses 24 pixels at both ends, so a full radius only fits when each side is at least 48. Take a 30 by 60 view. The guard passes, and the top edge runs from (24, 0) back to (6, 0), which is leftwards and the wrong way. The curve then starts from there. The bottom edge does the mirror of this. The outline crosses and doubles over itself, so the corner curves overlap and the clip no longer forms four clean quarter-rounds. The same thing happens vertically for a view 100 wide and 25 high: the right edge has to run from (100, 24) up to (100, 1). The guard also treats the two axes differently. A width of exactly 24 passes, but a height of exactly 24 does not. A 100 by 24 view is therefore left square, while a 100 by 25 view gets the folded outline.

The fix I want is to keep the 24-pixel radius as an upper bound and shrink the radius to half the shorter side when the view is too small. The corners can then never overrun each other. With radius r = min(24, min(width, height) / 2), the straight segments run from r to width - r and from r to height - r. Those are never negative in length. At the limit they collapse to a point, and the shape becomes a pill or a rounded square.

I considered two other ways to fix this. One is to raise the guard to 48 on both axes. That stops the self-intersection, but it leaves every small view square, and small views are exactly where rounding matters for thumbnails. The other is to clamp the radius separately per axis. That would need elliptical corners, and quadTo with a single control point at the corner would still make them, but the corners would no longer match the large-view look. The shared clamp keeps them symmetric and needs only one number.

I will name the 24 as a private constant, so the bound appears once instead of in nine path calls. The path code then uses the computed radius everywhere the literal stood. The guard becomes `radius > 0`. That still covers the state before layout: width and height are both 0 there, so the radius is 0 and no clip is applied. This matches the comment on the fields, which can stay as written. A view with a zero-sized side also gets radius 0 and is drawn as before. The //四个圆角 marker stays where it is.

Some examples. For a 100 by 60 view the radius is min(24, 30) = 24, so the path is identical to today's: (24, 0) to (76, 0), then a curve through (100, 0) to (100, 24). For a 30 by 30 view, today's code clips with a folded outline built from 24 and 6. The new code uses a radius of 15, so the top edge degenerates to the single point (15, 0) and the curve runs through (30, 0) to (30, 15), giving a rounded square made only of corner curves. For a 20 by 20 view, today's code does nothing at all. The new code rounds it with a radius of 10.

This is a visible change for some views. Any view with a side shorter than 48 pixels now renders differently: views that were left square get rounded corners, and views that had the broken outline get a clean one. Views of at least 48 in both directions render exactly as before. Nothing in the constructors, the software-layer switch in init, or onLayout needs to change. The size caching in onLayout is still what the radius is computed from.

The comments need updating too. The header comment says the radius is fixed at 24, and the onDraw comment says smaller views draw as plain rectangles. Both become false, so I will reword them to describe the clamped radius. The onDraw comment will keep the 100 by 60 worked example and add the 30 by 30 case.

A test should pin down three things. First, for sizes of at least 48 on both axes, the path points are unchanged from the fixed-24 layout. Second, for 30 by 30 and for 100 by 30, the radius is 15 and every straight segment has a non-negative length. Third, a size of 0 by 0 applies no clip. An asymmetric case such as 100 by 24 is worth including as well. It used to be left square, and it should now be clipped with a radius of 12 on all four corners.

@@ -1,5 +1,6 @@
 /*
- * Clips the image to a rectangle with rounded corners of a fixed 24-pixel radius. onLayout caches
+ * Clips the image to a rectangle with rounded corners of a 24-pixel radius, shrunk to half the
+ * shorter side when the view is too small for two full corners along an edge. onLayout caches
  * the size, and onDraw uses it to build a closed path of four straight edges joined by quadratic
  * curves. The canvas is clipped to that path before the normal image drawing runs.
  */
@@ -17,6 +18,11 @@
  */
 
 public class CustomRoundAngleImageView extends AppCompatImageView {
+
+    /**
+     * Largest corner radius in pixels; onDraw uses less when the view is too small for it.
+     */
+    private static final float CORNER_RADIUS = 24;
 
     /**
      * Holds the last laid-out size in pixels; both values stay 0 until the first layout, so no
@@ -60,20 +66,23 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Smaller views draw as plain rectangles. For a 100 by 60 view, the top edge runs from
-        // (24,0) to (76,0), then curves through control point (100,0) to (100,24).
-        if (width >= 24 && height > 24) {
+        // The radius is 24, shrunk to half the shorter side so the corners never overrun each
+        // other. For a 100 by 60 view the radius stays 24: the top edge runs from (24,0) to
+        // (76,0), then curves through control point (100,0) to (100,24). For a 30 by 30 view the
+        // radius becomes 15. Before the first layout the radius is 0 and no clip is applied.
+        float radius = Math.min(CORNER_RADIUS, Math.min(width, height) / 2);
+        if (radius > 0) {
             Path path = new Path();
             //四个圆角
-            path.moveTo(24, 0);
-            path.lineTo(width - 24, 0);
-            path.quadTo(width, 0, width, 24);
-            path.lineTo(width, height - 24);
-            path.quadTo(width, height, width - 24, height);
-            path.lineTo(24, height);
-            path.quadTo(0, height, 0, height - 24);
-            path.lineTo(0, 24);
-            path.quadTo(0, 0, 24, 0);
+            path.moveTo(radius, 0);
+            path.lineTo(width - radius, 0);
+            path.quadTo(width, 0, width, radius);
+            path.lineTo(width, height - radius);
+            path.quadTo(width, height, width - radius, height);
+            path.lineTo(radius, height);
+            path.quadTo(0, height, 0, height - radius);
+            path.lineTo(0, radius);
+            path.quadTo(0, 0, radius, 0);
             canvas.clipPath(path);
         }
         super.onDraw(canvas);
